Failures in the zip helpers are hard to understand and leave debris behind. Compressing a folder that does not exist, or a path that is not a folder, ends in a NullPointerException after an output file has already been created. A failed compression leaves a broken archive on disk. Extraction ignores failed folder creation and failed deletes, so the eventual error points at the wrong path and never names the entry. Every failure should come as an IOException that names the path and, where one applies, the archive entry. A compression that fails should not leave a partial archive behind.

The class has two ways to compress a folder, `zipFolder` and `zip(String, String)`. Both open the destination `FileOutputStream` first and only then look at the source. The walkers get a folder's contents through `File.list()`. `addFolderToZip` calls `folder.list().length` and `folder.list()` directly, and `compressDirectory` loops over `dirFile.list()`. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read. So the first symptom of a wrong source path is a NullPointerException from inside a private helper. By then the destination file already exists, and the `finally` block closes it as though the work had succeeded.

Take `zipFolder("/x/missing", "/x/out.zip")`. Today `/x/out.zip` is created, then `addFolderToZip` dereferences the null from `list()` and throws a NullPointerException with no path in it. The `finally` closes the stream and leaves a file at `/x/out.zip` that looks like a real archive. With the change the source is checked before the destination is opened. The call throws a FileNotFoundException saying "Folder to compress does not exist: /x/missing", and no file is created. If `/x/missing` is instead a plain file, the message is "Not a folder: /x/missing". An unreadable directory gives "Could not list the contents of folder …".

I put this check in one private helper that wraps `File.list()` and turns the null into a specific exception. Both walkers use it, and the two public folder entry points call it once up front. It is tempting to add an `exists()` check only at the top. That would miss subfolders that vanish or cannot be read during the walk, and `compressDirectory` recurses into every subdirectory. Routing every listing through the helper covers the top level and every nested level the same way. It also removes the double `list()` call in `addFolderToZip`.

The second gap is what happens to the destination when the walk fails partway. A FileNotFoundException on one file, a read error, or a duplicate-entry ZipException from `putNextEntry` all propagate through the `finally`. That `finally` calls `close()`, and `close()` finishes the archive: it writes whatever entries made it in and produces a valid-looking but incomplete zip. Worse, if `close()` itself throws while another exception is in flight, it replaces the more useful original. All three writers (`zipFolder` and both `zip` overloads) will record whether the body completed. They hand that flag to a shared finishing helper. On success it closes normally. If that close fails, it deletes the file and throws an IOException naming the archive. After a failure in the body it closes quietly, deletes the incomplete file and lets the original exception keep propagating. Deleting even a pre-existing destination is safe here, because `new FileOutputStream` has already truncated it by that point. If the delete itself fails, I print a line, since `System.out.println` is the only reporting this class already does.

The third gap is context on individual files. `FileInputStream` already names its path when a file is missing, so I leave that alone. Failures after the open are different. A read error currently says nothing about which source file or entry was involved, and `putNextEntry` rejecting a duplicate name names only the entry, not the source file. In `addFileToZip`, in the file branch of `compressDirectory`, and in the loop of `zip(String[], String)`, I catch IOException around the entry and rethrow it with the source path and entry name, keeping the cause. In `addFileToZip` the catch covers only the file branch, not the recursive `addFolderToZip` call. A nested file's error is therefore wrapped once, not once per level.

Extraction has the mirror problem. In `unzip`, the directory branch calls `file.mkdirs()` and ignores the result. When a plain file already sits where the folder should go, the code calls `mkdirs()` again, which cannot work, and moves on. The file branch ignores the result of `file.delete()` and of `getParentFile().mkdirs()`. Every one of these failures surfaces later, if at all, as a FileNotFoundException from `new FileOutputStream(file)` about some other path.

Take an archive with entries `sub/` and `sub/b.txt`, extracted into `out`, where `out/sub` already exists as a plain file. Today the directory entry silently does nothing. The file entry's `mkdirs()` silently fails too, and the `FileOutputStream` then fails with a message about `out/sub/b.txt` that mentions neither the entry nor the file in the way. With the change the directory entry fails at once: "Could not create folder out/sub for entry sub/, a file with that name is in the way". The same reason is reported at the parent-folder step when an archive has no explicit directory entries.

For folder creation I use the order "`mkdirs()` failed and it is still not a directory". `mkdirs()` returns false both when it fails and when the folder already exists, so checking `isDirectory()` second accepts an existing folder. It also tolerates another thread or process creating the folder in between. `getParentFile()` cannot be null here, because the target is always built from `outputDirectory` plus a separator plus the name. For the delete, a failed `file.delete()` now throws "Could not replace … for entry …". When the blocker is a non-empty folder, the message says so. Deleting an empty folder still succeeds, and the file is written in its place as before.

The copy loop in `unzip` reads through `ZipInputStream`. A corrupt entry can throw there, for example on a CRC mismatch. I wrap those errors with the entry name and the target path, in the same style as the compression side. The `finally` that closes `bos` stays. The canonical-path check that skips some entries is untouched and still runs before any of the new checks. Entries it skips stay skipped without an error, and the trailing-separator comment beside it stays accurate.

Callers will notice several differences, all intended. A missing or non-folder source now raises FileNotFoundException or IOException instead of NullPointerException, and it raises before any output file exists. A failed compression removes its partial archive. Errors that used to come bare from a read, a `putNextEntry` or a close now arrive as IOException with the original as the cause. Extraction throws where it used to continue silently after a failed `mkdirs()` or `delete()`. Signatures stay the same. `zipFolder` still declares `Exception`, `zip(String, String)` and the `unzip` overloads still declare FileNotFoundException and IOException, and `zip(String[], String)` still declares IOException, so existing call sites compile unchanged. Successful runs produce exactly the same entries and files as today.

The existing comment about directory entries in `compressDirectory` stays true, because directory entries are still left open until the next `putNextEntry`. The comment in `zipFolder` about the entry naming is also still accurate. The only new helpers are private, and nothing public is renamed.

A test should pin several things down. `zipFolder` and `zip(String, String)` on a nonexistent source throw FileNotFoundException and leave no destination file. Either on a plain file throws an IOException whose message contains "Not a folder". `zip(String[], String)` with one missing file among valid ones throws and leaves no archive. `unzip` of an archive whose directory entry collides with an existing plain file throws an IOException that mentions the entry name. The existing round trips through `zipFolder`, `zip` and `unzip` must still pass unchanged, including the stream overload with the crafted archive, since successful paths are not altered.

@@ -24,9 +24,12 @@
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
 
+        // Check the source first, so a missing or unreadable folder leaves no archive behind.
+        listFolder(new File(srcFolder));
         fileWriter = new FileOutputStream(destZipFile);
         zip = new ZipOutputStream(fileWriter);
 
+        boolean completed = false;
         try {
             // An empty path marks the top level, so the source folder's own name becomes the first
             // path segment; e.g. /x/src holding a.txt and sub/b.txt gives entries src/a.txt and
@@ -34,8 +37,9 @@
             addFolderToZip("", srcFolder, zip);
 
             zip.flush();
+            completed = true;
         } finally {
-            zip.close();
+            finishArchive(zip, destZipFile, completed);
         }
     }
 
@@ -52,14 +56,17 @@
             if (folder.isDirectory()) {
                 addFolderToZip(path, srcFile, zip);
             } else {
+                String entryName = path + "/" + folder.getName();
                 byte[] buf = new byte[1024];
                 int len;
                 FileInputStream in = new FileInputStream(srcFile);
                 try {
-                    zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
+                    zip.putNextEntry(new ZipEntry(entryName));
                     while ((len = in.read(buf)) > 0) {
                         zip.write(buf, 0, len);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Could not add " + srcFile + " to the archive as " + entryName, e);
                 } finally {
                     in.close();
                 }
@@ -69,14 +76,15 @@
 
     private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws Exception {
         File folder = new File(srcFolder);
+        String[] names = listFolder(folder);
         //目录为空时，也创建的输出文件中
-        if (folder.list().length == 0) {
+        if (names.length == 0) {
             System.out.println(folder.getName());
             addFileToZip(path, srcFolder, zip, true);
         } else {
             // Each child's prefix gains this folder's name, e.g. path src and folder sub give
             // src/sub for the files inside sub.
-            for (String fileName : folder.list()) {
+            for (String fileName : names) {
                 if (path.equals("")) {
                     addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip, false);
                 } else {
@@ -86,6 +94,24 @@
         }
     }
 
+
+    /**
+     * Lists a folder to be compressed, turning the null that File.list() returns into an
+     * exception that says why the folder cannot be read.
+     */
+    private static String[] listFolder(File folder) throws IOException {
+        String[] names = folder.list();
+        if (names == null) {
+            if (!folder.exists()) {
+                throw new FileNotFoundException("Folder to compress does not exist: " + folder.getPath());
+            }
+            if (!folder.isDirectory()) {
+                throw new IOException("Not a folder: " + folder.getPath());
+            }
+            throw new IOException("Could not list the contents of folder " + folder.getPath());
+        }
+        return names;
+    }
 
     /**
      * 压缩文件夹
@@ -102,14 +128,15 @@
         File dirFile = new File(dir);
         // Entry names are the prefix plus the file name, so the top folder's name is not stored;
         // e.g. a.txt and sub/b.txt give a.txt, sub/ and sub/b.txt with '/' as the separator.
-        String[] files = dirFile.list();
+        String[] files = listFolder(dirFile);
         for (int i = 0; i < files.length; i++) {
             File f = new File(dirFile, files[i]);
             System.out.println(f.getPath());
             if (!f.isDirectory()) {
+                String entryName = prefix + f.getName();
                 FileInputStream fi = new FileInputStream(f);
                 try {
-                    zipOut.putNextEntry(new ZipEntry(prefix + f.getName()));
+                    zipOut.putNextEntry(new ZipEntry(entryName));
                     while ((byterCount = fi.read(bytes, 0, BUFFER)) > 0) {
                         zipOut.write(bytes, 0, byterCount);
                     }
@@ -118,6 +145,8 @@
                     // File entries are closed explicitly; a directory entry stays open until the
                     // next putNextEntry call closes it.
                     zipOut.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException("Could not add " + f.getPath() + " to the archive as " + entryName, e);
                 } finally {
                     fi.close();
                 }
@@ -137,12 +166,16 @@
      * @throws IOException
      */
     public static void zip(String sourceFolder, String zipFile) throws FileNotFoundException, IOException {
+        // Check the source first, so a missing or unreadable folder leaves no archive behind.
+        listFolder(new File(sourceFolder));
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        boolean completed = false;
         try {
             Zip.compressDirectory(sourceFolder, "", zos);
             zos.flush();
+            completed = true;
         } finally {
-            zos.close();
+            finishArchive(zos, zipFile, completed);
         }
     }
 
@@ -156,6 +189,7 @@
     public static void zip(String[] files, String zipFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
+        boolean completed = false;
         try {
             final int BUFFER = 4096;
             byte[] data = new byte[BUFFER];
@@ -173,13 +207,43 @@
                     while ((count = bis.read(data, 0, BUFFER)) != -1) {
                         zos.write(data, 0, count);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Could not add " + files[i] + " to the archive", e);
                 } finally {
                     bis.close();
                 }
 
             }
+            completed = true;
         } finally {
+            finishArchive(zos, zipFile, completed);
+        }
+    }
+
+    /**
+     * Closes an archive being written. When the work did not complete, or closing fails, the
+     * incomplete file is deleted; a failure that stopped the work is not masked by the close.
+     */
+    private static void finishArchive(ZipOutputStream zos, String zipFile, boolean completed) throws IOException {
+        try {
             zos.close();
+        } catch (IOException e) {
+            deleteIncompleteArchive(zipFile);
+            if (completed) {
+                throw new IOException("Could not finish zip archive " + zipFile, e);
+            }
+            // the failure that stopped the work is already propagating and says more
+            return;
+        }
+        if (!completed) {
+            deleteIncompleteArchive(zipFile);
+        }
+    }
+
+    private static void deleteIncompleteArchive(String zipFile) {
+        File partial = new File(zipFile);
+        if (partial.exists() && !partial.delete()) {
+            System.out.println("Could not delete incomplete archive " + partial.getPath());
         }
     }
 
@@ -208,24 +272,28 @@
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    } else {
-                        if (!file.isDirectory()) {
-                            file.mkdirs();
-                        }
+                    // mkdirs also returns false for an existing folder, so only a path that is
+                    // still not a folder afterwards is an error.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create folder " + file.getPath() + " for entry " + name
+                                + (file.exists() ? ", a file with that name is in the way" : ""));
                     }
 
                 } else {
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file.getPath() + " for entry " + name
+                                + (file.isDirectory() ? ", it is a folder that is not empty" : ""));
                     }
 
                     final int BUFFER = 4096;
                     byte[] data = new byte[BUFFER];
                     // Parent folders are created even when the archive has no directory entries or
                     // lists them after their files.
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create folder " + parent.getPath() + " for entry " + name
+                                + (parent.exists() ? ", a file with that name is in the way" : ""));
+                    }
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
 
@@ -238,6 +306,8 @@
                         }
 
                         bos.flush();
+                    } catch (IOException e) {
+                        throw new IOException("Could not extract entry " + name + " to " + file.getPath(), e);
                     } finally {
                         bos.close();
                     }
